The branch report for an earlier month mixes two points in time. The unit hierarchy comes from that month's struct snapshot, but each unit head's appointment date (bappointdate) is looked up in the sales history as of today. A past report can therefore show an appointment made after the month closed, and rerunning the same month later can give a different date. For a month before the current accounting month, the appointment date should reflect the history as it stood on that month's last day. Current-month reports should keep using today's date.

The routine already treats past months and the current month differently, but only in one place. It reads the current month from the first accfile record and compares the requested yearMonth against it with M.cmps. At or after the current month it opens the live struct@sales. Before it, it opens the snapshot named from yearMonth.substring(2). That choice shows the intent: a past month should be rebuilt as it stood then, not as the hierarchy stands now.

The history lookup ignores this split. Before the scan the routine sets String today = DateInfo.sysDate(), and for every efcy record it calls History.getAppointPosition(efcy.get("salesID"), today, "B", false, fhis). It keeps statusDate from the returned record as bappointdate, or "00000000" when nothing comes back. The Thai comment above the call says the latest date of entering the position is wanted. That is probably the latest B appointment on or before the date passed in, so the date argument acts as the "as of" point. Passing today means any appointment recorded after the reported month, up to the day the report runs, can become that month's bappointdate.

Here is an example. Suppose the first accfile record has yyyymmdd 25670315, so monthy2k is 256703, and the report is requested for 256701. That is the same form of value the income report tests pass for this class. The struct side reads str6701@sales. Suppose a salesID was appointed to B on 25670210, after January closed. If the run happens on 25670320, today is 25670320 and the lookup returns the 25670210 appointment, so the January row shows 25670210. With the fix the lookup date for 256701 is 25670131. That appointment is later than the date, so the lookup should return the salesID's earlier B appointment, or nothing, which leaves "00000000". Rerunning January next month would also give the same answer, which it does not do today.

For the current month, or a later one, I keep DateInfo.sysDate() exactly as now. Those months read the live struct file, so the live history is the matching view. In the example above, a request for 256703 still looks up history as of the run date.

I use a month-end date rather than the first day of the month or the accfile date. A unit that is in the month's snapshot was in place at some point in the month, and an appointment made during the month belongs to that month. The month's last day includes all of them and excludes nothing that happened before the close. The accfile yyyymmdd belongs to the current month, so it says nothing useful about an earlier one.

I also do not pass something like yearMonth + "31" as a cheap upper bound. That would only work if getAppointPosition compares dates purely as strings, which is not certain. It would also hand an invalid calendar date to code that may parse it. A real last day is safe either way.

The month-end date has to match whatever form the history dates take. DateInfo.sysDate() is probably yyyymmdd, and the yyyymmdd in accfile is cut to six characters and compared with yearMonth. So yearMonth and the history dates most likely share one era. I build the result as the first six characters of yearMonth plus a two-digit day, which keeps whatever era the caller uses. The era still matters for February. 256702 is February 2024, a leap year, while 2567 itself is not divisible by 4. So the helper treats a year of 2400 or more as Buddhist era and subtracts 543 only for the leap-year test. A Christian-era value such as 202402 is tested as it is. The struct comment's example 202403 suggests such values can occur. Examples: 256702 gives 25670229, 256602 gives 25660228, 202402 gives 20240229, and 256704 gives 25670430.

I compute the lookup date right where pastMonth is decided, before str and fhis are opened. A malformed yearMonth then fails before more files are open. The split itself becomes a boolean, pastMonth, so the struct choice and the history date cannot drift apart. The struct test is unchanged: the old condition M.cmps(yearMonth, monthy2k) >= 0 is exactly !pastMonth.

The helper rejects a yearMonth shorter than six characters, one whose year or month part does not parse as an integer or whose year is negative, and one whose month is outside 1 to 12. It throws a plain Exception naming the value, which fits the throws Exception style of the file. This only affects the past-month path. Such input already produced a meaningless snapshot name from substring(2) before, so failing early with a clear message is better than a lookup with a nonsense date. The current-month path never calls the helper, so its behaviour is the same as before, including for odd input.

Other parts stay as they are: the temp layout, the field lengths and key, the four-level parentStrid climb, the branch cut-off in the efcy scan, and the "00000000" default. Nothing a caller passes changes. makeReport still reads args[0] to args[4] the same way, and the test that expects "1" from ReportRun for branch 001 and month 256701 should still get that status. Only bappointdate values for past months can differ, and only for salesIDs whose latest B appointment falls after the reported month. The header comment and the comment over the struct split need a sentence about the lookup date so they stay accurate. I keep the Thai comment over the call and add an English note about the as-of date.

A test should pin down the helper directly: 256702 to 25670229, 256602 to 25660228, 202402 to 20240229, 256712 to 25671231, and an exception for 256713 and for "2567". At report level, a past month with an appointment dated after its last day should show the earlier appointment date or "00000000" in bappointdate. The same data reported as the current month should show the later date.

@@ -4,6 +4,8 @@
  * args[4]. It then copies the temp file under the month in args[2] and records status 1 for report
  * args[1]. getDataToReport01 creates temptoprint, so it must run before makeReport touches that
  * field. For each record it climbs four parentStrid levels of the struct file and inserts one row.
+ * The B appointment date is looked up in history as of today for the current month, and as of the
+ * month's last day for an earlier month, so a past report matches the snapshot it is built from.
  */
 package rte.bl.branch.income;
 
@@ -62,8 +64,12 @@
     }
     acc.close();
     // The current month or a later one reads the live struct file; an earlier month reads its
-    // snapshot, so 202403 opens str2403@sales.
-    if (M.cmps(yearMonth, monthy2k) >= 0) {
+    // snapshot, so 202403 opens str2403@sales. The same split decides the date of the history
+    // lookup: today for the current month, the month's last day for an earlier month, so nothing
+    // recorded after the month closed reaches its report.
+    boolean pastMonth = M.cmps(yearMonth, monthy2k) < 0;
+    String appointAsOf = pastMonth ? lastDayOfMonth(yearMonth) : DateInfo.sysDate();
+    if (!pastMonth) {
       str = CFile.opens("struct@sales"); //file ของ struct
     }
     else {
@@ -83,8 +89,6 @@
     temptoprint.keyField(false, false, k1);
     temptoprint.buildTemp();
     //////////////
-    String today = DateInfo.sysDate();
-
     if (efcy.great(branch)) {
       do {
         // Records for one branch are read in key order, and the scan stops at the first record of
@@ -93,8 +97,10 @@
           break;
         }
         //เอาวันที่ที่เข้าตำแหน่งล่าสุดมาใช้
+        // The latest appointment is taken as of appointAsOf, not as of the day the report runs.
         bappointdate = "00000000";
-        Record hisFile = History.getAppointPosition(efcy.get("salesID"), today, "B", false, fhis);
+        Record hisFile =
+            History.getAppointPosition(efcy.get("salesID"), appointAsOf, "B", false, fhis);
         if (hisFile != null) {
           bappointdate = hisFile.get("statusDate");
         }
@@ -133,4 +139,38 @@
     fhis.close();
     System.out.println("End getDataToReport01() ");
   }
+
+  /**
+   * Returns the last day of a yyyymm month as yyyymmdd, keeping the era of the given year. A year
+   * from 2400 up is taken as Buddhist era (as in 256701) and shifted by 543 only to decide whether
+   * February has 29 days.
+   */
+  static String lastDayOfMonth(String yearMonth) throws Exception {
+    if (yearMonth == null || yearMonth.length() < 6) {
+      throw new Exception("bad yearMonth : " + yearMonth);
+    }
+    int year, month;
+    try {
+      year = Integer.parseInt(yearMonth.substring(0, 4));
+      month = Integer.parseInt(yearMonth.substring(4, 6));
+    }
+    catch (NumberFormatException e) {
+      throw new Exception("bad yearMonth : " + yearMonth);
+    }
+    if (year < 0 || month < 1 || month > 12) {
+      throw new Exception("bad yearMonth : " + yearMonth);
+    }
+    int[] days =
+        {  	31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    int day = days[month - 1];
+    if (month == 2 && isLeapYear(year >= 2400 ? year - 543 : year)) {
+      day = 29;
+    }
+    // Every month has at least 28 days, so the day always has two digits.
+    return yearMonth.substring(0, 6) + day;
+  }
+
+  static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
 }
